Publishing bookmarks can take a long time on a slow connection, and meanwhile the user faces a "please wait" dialog with no way out. Nothing stops the upload once it starts, so the only choice is to wait for it to succeed or time out. The back key should cancel a publish in progress. It should stop the request if it is still running, close the dialog, and leave the Publish screen open with its inputs. There should be no success message, no network error, and no error-level log entry for a cancel the user asked for.

Today the task opens a progress dialog in onPreExecute, builds the form in doInBackground and sends it with a blocking httpclient.execute(httppost). Then onPostExecute dismisses the dialog and shows either the published message plus finish(), or the network error. The dialog is stored only so that it can be dismissed. No cancel listener is attached, and the HttpPost object stays a local variable inside doInBackground. Nothing outside the background thread can reach the running request.

That is where the gap comes from. Whatever cancel behaviour BasicActivity.showProgressDialog gives the dialog, nothing ties it to the task. If the dialog can already be dismissed with back, the upload keeps running unseen. When it ends, onPostExecute either finishes the activity under the user or pops a network error for a publish the user thought was abandoned. If the dialog cannot be dismissed, the user is stuck until the server answers or the connection times out.

I want three things. The dialog must be cancelable by the back key. A cancel must reach both the AsyncTask and the socket. The end of a cancelled task must be quiet. AsyncTask already has the right hooks. After cancel(true), onPostExecute is not called; onCancelled runs on the UI thread instead. I override the no-argument onCancelled, because it exists on every API level, and on newer ones the default onCancelled(Result) delegates to it. All it needs to do is close the dialog. The activity stays open, so the title and description the user typed are still there.

cancel(true) alone is not enough. It interrupts the worker thread, but blocking socket I/O inside DefaultHttpClient generally ignores interrupts, so execute would go on until it finished. The Apache client offers HttpPost.abort() for this, and it makes a blocked execute or a running writeTo throw. So the request has to be reachable from the UI thread. I keep it in a volatile field, set just before the post is sent and cleared in the existing finally block. The shutdown of the connection manager also happens in that block.

Ordering matters, because the user can press back before the request has been stored. In the cancel path I call cancel(true) first and read the field second. In the background path I store the field first and then check isCancelled() right before execute. AsyncTask keeps its cancelled flag atomic, and the field is volatile. So either the background thread sees the flag and never sends, or the UI thread sees the request and aborts it. There is no interleaving where a request is sent and nobody can stop it. When the check fires, doInBackground returns null from inside the inner try. The finally still shuts the client down, and since the task is cancelled, onCancelled runs rather than onPostExecute, so that null is never read as success.

abort() closes the underlying connection, and with TLS that can mean a little network activity. I do not want that on the main thread, so the abort runs on a short-lived Thread. That is plain Java, and the abort call lives in the same Apache library the class already uses.

An aborted request makes execute or writeTo throw. That exception lands in the existing catch, which today logs at error level with the full stack. For a cancel the user asked for, that is noise. The catch now checks isCancelled() and logs a one-line debug entry instead; otherwise it logs exactly as before. The exception is still assigned to the result as now, though nobody reads it once the task is cancelled.

For the dialog, I call setCancelable(true) and attach an OnCancelListener that calls the new cancel routine. I also call setCanceledOnTouchOutside(false). Cancelable dialogs on newer themes can close on a stray touch outside their bounds, and aborting an upload should take a deliberate back press, not an accidental tap. The dismiss logic in onPostExecute moves into a small helper so that onCancelled and onPostExecute share it. The helper keeps the same try/catch that silently swallows errors from isShowing or dismiss, and its comment moves with it.

I considered cancelling through activity lifecycle callbacks, or having the activity hold the task and cancel it on back. Both would touch both Publish classes that construct this task. Nothing in how they call it needs to change, because the constructor stays as it is. The dialog is already the thing the user is looking at while waiting, so wiring the cancel to it keeps the change inside this class.

Take title "Reading list", an empty description and isAdult false, with back pressed while the server is slow. Today the request runs to completion or to a timeout. Then onPostExecute either shows the published message and finishes the screen, or shows the network error. With the change, the task is flagged and the socket is aborted. The worker catches the resulting IOException and logs "publish cancelled" at debug level, and onCancelled dismisses the dialog. The screen stays open with "Reading list" still in place, and no message appears. If the back press comes before the request is stored, no request is sent at all. A publish that runs with no back press behaves exactly as today.

There is one honest limit. If the server has already received the whole form when abort fires, it may store the bookmarks anyway, and the user sees no confirmation. The same holds if cancel lands after doInBackground returned but before onPostExecute ran, because AsyncTask then calls onCancelled. Cancelling is best effort, which is acceptable for an upload the user can simply repeat.

A test should cover four cases. Cancelling before the post is sent means execute is never called and onCancelled closes the dialog. Cancelling during a blocked execute aborts it, leaves the activity unfinished and shows no error message. A normal successful run still shows the published message and finishes. A non-200 response, when nobody cancelled, still ends with the network error and an error-level log.

@@ -9,6 +9,7 @@
 package com.galreza.stumblr.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,6 +43,9 @@
 {
     private Publish activity;
     private Dialog dialog;
+    // The request in flight, kept so that a cancel from the dialog can abort it; it is written on
+    // the background thread and read on the UI thread.
+    private volatile HttpPost request;
     
     private String title;
     private String description;
@@ -91,8 +95,15 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(entity);
+            request = httppost;
             try
             {
+                // A cancel that arrived before the request was stored could not abort it, so
+                // check once more here and skip the post entirely.
+                if(isCancelled())
+                {
+                    return null;
+                }
                 HttpResponse response = httpclient.execute(httppost);
                 StatusLine statusLine = response.getStatusLine();
                 // Only status 200 counts as success; any other code, including other 2xx codes,
@@ -119,13 +130,22 @@
                 // Shutting down in finally releases the connection whether the request succeeded,
                 // failed or threw.
                 httpclient.getConnectionManager().shutdown();
+                request = null;
             }
         } 
         catch(Exception x)
         {
             // Network, serialization and database errors all end up here, and the caught exception
             // becomes the result instead of propagating.
-            Log.e(getClass().getName(),"publish",x);
+            if(isCancelled())
+            {
+                // An aborted request throws as well; that is expected and not worth an error log.
+                Log.d(getClass().getName(),"publish cancelled");
+            }
+            else
+            {
+                Log.e(getClass().getName(),"publish",x);
+            }
             exception = x;
         }
         return exception;
@@ -135,24 +155,66 @@
     protected void onPreExecute()
     {
         dialog = BasicActivity.showProgressDialog(activity, "", activity.getString(R.string.pleasewait));
+        // The back key cancels the publish; touches outside the dialog do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                cancelPublish();
+            }
+        });
+    }
+
+    private void cancelPublish()
+    {
+        // Flag the task first; a request stored after this point sees the flag and is never sent.
+        cancel(true);
+        final HttpPost pending = request;
+        if(pending != null)
+        {
+            // Aborting closes the connection, which is kept off the UI thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pending.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // The user backed out: close the dialog and leave the activity open without any message.
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        try
+        {
+            // Errors from checking or dismissing the dialog are ignored, so the outcome is still
+            // reported.
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        catch(Exception x)
+        {
+            // silent ignore
+        }
     }
 
     @Override
     protected void onPostExecute(Exception exception)
     {
-        try
-        {
-            // Errors from checking or dismissing the dialog are ignored, so the outcome below is
-            // still reported.
-            if(dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
-        }
-        catch(Exception x)
-        {
-            // silent ignore
-        }
+        dismissDialog();
         // On failure the activity stays open and only a generic network error is shown, not the
         // exception's text.
         if(exception == null)
